The storage singletons take their SharedPreferences from Koin under generic qualifiers such as "settings" and "client". If another module in the same Koin instance registers SharedPreferences under one of those qualifiers, a store silently reads and writes the wrong file. Each store should always use its own file, even when a qualified definition is overridden. The four qualified definitions must stay resolvable, and file names must not change.

Each store asks Koin for its preferences, for example with get<SharedPreferences>(named("settings")). Koin identifies a definition by its type and its qualifier value, and here the type is the platform's SharedPreferences and the values are plain words: "secure", "settings", "advanced" and "client". Any other module loaded into the same Koin instance can register the same pair. Where overriding is allowed, the definition loaded last wins without a failure. SdkModules.kt obtains this module through StorageModule.declare(), but whether its Koin instance is shared with application modules still has to be checked. The stores should not depend on the answer.

Suppose another module loaded later registers SharedPreferences under named("settings") and opens a file called app_prefs. At present SettingsRepository is built on app_prefs, so values saved earlier in hc.sdk.settings appear to be lost and new ones land among unrelated keys. ThemeController.ConfigSource is bound to the same singleton, so it follows the wrong file too. With the new lines, SettingsRepository opens hc.sdk.settings whatever named("settings") resolves to. Without any conflicting module, both versions use hc.sdk.settings, and nothing changes for saved data.

One alternative is to give the qualifiers a library-specific prefix. That makes a clash unlikely, but it breaks any code that resolves the current qualifiers, and I cannot rule such code out. Opening the file directly through openPreferences removes the dependency altogether and leaves the qualified definitions in place for whoever uses them. The file names are then needed in two places each, three for the secure file, and a typo in one of them would quietly split the data across two files. I therefore keep each name in one private constant, used by both the registration and the store.

The secure file needs some care, because AuthStorage and DomainRepository both write to it and currently share one Koin singleton. Android caches SharedPreferences per file name within a process, so two openPreferences calls with the same name and application context return the same instance. The two stores therefore still see each other's writes immediately, and so does anything that resolves named("secure") from this module. The comments that describe how the stores obtain their files have to say this now. One consequence is deliberate: code that overrides a qualified SharedPreferences definition, such as a test substituting a fake, no longer changes what the stores use. It has to override the store's own definition instead. A Koin instance that forbids overriding still rejects a duplicate qualifier, because the registrations remain.

A test should load this module followed by one that registers SharedPreferences under named("settings") with another file, write through SettingsRepository, and check that the value reaches hc.sdk.settings and not the other file. A second test should check that, with this module alone, named("secure") resolves to the same instance as getSharedPreferences for hc.sdk.sp, which pins down the sharing that both secure stores rely on.

@@ -1,7 +1,7 @@
 /*
  * Opens four app-private SharedPreferences files, each registered under its own Koin qualifier,
- * and wraps them in typed storage singletons. Every store resolves its file by qualifier, so the
- * qualifier strings in the get calls must match those in the registrations. The secure file backs
+ * and wraps them in typed storage singletons. Every store opens its file by name instead of through
+ * the qualifier, so a module that reuses a qualifier cannot redirect a store. The secure file backs
  * both AuthStorage and DomainRepository. The settings store is also exposed as
  * ThemeController.ConfigSource. MemoryRepository is built without any preferences file.
  */
@@ -18,46 +18,52 @@
 
 object StorageModule {
 
+    // Shared by the qualified registrations and the stores, so both always open the same file.
+    private const val SECURE_PREFS = "hc.sdk.sp"
+    private const val SETTINGS_PREFS = "hc.sdk.settings"
+    private const val ADVANCED_PREFS = "hc.sdk.settings.a"
+    private const val CLIENT_PREFS = "hc.sdk.client"
+
     fun declare(): Module = module {
         // Each qualifier maps to a distinct file name, so stores never share a file by accident.
         // Renaming a file starts from an empty file and leaves previously saved values unread.
         single<SharedPreferences>(named("secure")) {
             openPreferences(
                 context = androidContext(),
-                name = "hc.sdk.sp"
+                name = SECURE_PREFS
             )
         }
         single<SharedPreferences>(named("settings")) {
             openPreferences(
                 context = androidContext(),
-                name = "hc.sdk.settings"
+                name = SETTINGS_PREFS
             )
         }
         single<SharedPreferences>(named("advanced")) {
             openPreferences(
                 context = androidContext(),
-                name = "hc.sdk.settings.a"
+                name = ADVANCED_PREFS
             )
         }
         single<SharedPreferences>(named("client")) {
             openPreferences(
                 context = androidContext(),
-                name = "hc.sdk.client"
+                name = CLIENT_PREFS
             )
         }
 
-        // Uses the same secure SharedPreferences instance as DomainRepository below, so both
-        // stores write into one file.
+        // Opens the same secure file as DomainRepository below. Android caches the instance per
+        // file name, so both stores write through one SharedPreferences object.
         single<AuthStorage> {
             createAuthStore(
-                prefs = get<SharedPreferences>(named("secure")),
+                prefs = openPreferences(androidContext(), SECURE_PREFS),
                 gson = get()
             )
         }
 
         single<DomainRepository> {
             createSecureStore(
-                prefs = get<SharedPreferences>(named("secure")),
+                prefs = openPreferences(androidContext(), SECURE_PREFS),
             )
         }
 
@@ -65,21 +71,21 @@
         // instance rather than a separate copy.
         single<SettingsRepository> {
             createSessionStore(
-                prefs = get<SharedPreferences>(named("settings")),
+                prefs = openPreferences(androidContext(), SETTINGS_PREFS),
                 gson = get()
             )
         } bind ThemeController.ConfigSource::class
 
         single<CustomerRepository> {
             createClientSettings(
-                prefs = get<SharedPreferences>(named("client")),
+                prefs = openPreferences(androidContext(), CLIENT_PREFS),
                 gson = get()
             )
         }
 
         single<AdvancedSettingsRepository> {
             createAdvancedConfig(
-                prefs = get<SharedPreferences>(named("advanced")),
+                prefs = openPreferences(androidContext(), ADVANCED_PREFS),
                 gson = get()
             )
         }
